When this screen opens, the son card slides onto the father card and then hides. The slide is started again every time the window regains focus, for example after a dialog or the notification shade. It also replays after the screen is recreated, such as on rotation. There is also no way to skip it: the user must wait for it to finish, and a caller that only wants to show the card cannot ask for it directly.

The slide should play at most once per screen. Tapping the son card should end it at once. A boolean extra named "skip_slide" should let the caller show the finished card straight away. Callers that do not set the extra keep today's behaviour.

Right now `onWindowFocusChanged` acts on every `hasFocus == true`. Each time, it computes `indextop = rlFather.getTop() - rlSon.getTop()` and calls `animtop(indextop)`. The comment there admits this: focus "arrives again whenever the window regains focus, and animtop is then called again."

On the first focus that is the intended intro. On any later focus, the end listener has already set `rlSon` to `GONE` and `rlFather` to `VISIBLE`. Take the father top as 600 and the son top as 200. The first focus slides the son card by 400 pixels. After a dialog closes, the method runs again. A `GONE` child in a `RelativeLayout` probably keeps its last layout position, so the same 400 is computed and a new `TranslateAnimation` is started on an invisible view. At best that is wasted work. At worst the end callback sets the visibilities again at an odd moment.

Recreation has a similar gap. `onCreate` rebuilds both cards from the extras, with the son card visible again. So the user sees the slide a second time on rotation.

The feature I want has three parts that share one notion: the intro is over once the father card is showing. So I start by pulling the three statements from `onAnimationEnd` into a private `showFatherCard()`. Those statements are `rlSon.clearAnimation()`, `rlSon.setVisibility(View.GONE)` and `rlFather.setVisibility(View.VISIBLE)`. The method also sets a `cardShown` flag and returns early if it is already set.

The early return matters because of re-entry. `clearAnimation` on a running animation may report the end back through `onAnimationEnd`, which calls `showFatherCard` again. I set the flag before touching the views, so that inner call returns immediately.

A second flag, `slideStarted`, is set at the top of `animtop`. The focus handler then only measures and animates when `hasFocus && !slideStarted && !cardShown`. This also covers focus being lost and regained while the 400 ms slide is still running; the old code would restart it from the beginning. In the example, the second focus now does nothing, and the father card stays as the first slide left it. I need to update the focus comment and the `indextop` field comment, which says it is recomputed on every focus. It is now computed only when the window first gains focus with the slide still pending.

I thought about removing the focus handling altogether and using a layout listener. That would change when the tops are read, and the present comment relies on focus arriving after the first layout. A guard keeps the measuring exactly as it is and only stops the repeats. It is the smaller, safer choice.

For the skip option, the natural channel is the extras bundle `onCreate` already reads for `status`, `id` and `object`. I add a public constant `EXTRA_SKIP_SLIDE` with the value "skip_slide", so callers can refer to it by name. `onCreate` reads it with `bundle.getBoolean`, which returns false when the key is missing.

A caller that builds the bundle as today gets false and sees the slide as before. A caller that puts true gets `showFatherCard()` right after `initView` and `setListener`. By the time focus arrives, `cardShown` is true and nothing animates. Calling it after `initView` is fine: both cards already hold identical text, and only visibility changes.

Recreation uses the same path. I override `onSaveInstanceState` to store `cardShown || slideStarted` under a private key, "card_shown". `onCreate` checks `savedInstanceState != null && savedInstanceState.getBoolean(...)` next to the extra.

I store `slideStarted` too. If the slide has begun, the user has effectively seen it, and a rotation mid-slide should land on the father card rather than replaying it. I declare the override `public`. That compiles whether the base class keeps the framework's protected version or has already widened it to public; `protected` would fail in the second case.

For skipping by touch, I give `rlSon` a click listener in `setListener` that calls `showFatherCard()`. During the slide the card still takes taps at its layout position, which is where the user sees it begin. The son's confirm label `tvKonwSon` has no handler of its own, so a tap on it probably falls through to the card as well. I leave the existing setListener comment alone, since it is still true: only `tvKonw` is wired among the confirm labels.

Nothing else moves. The confirm label still branches on `status` as before: status 0 opens `WCLXSecondActivity` with `source_id`, `id` and `status`, and any other status just finishes. The left icon still finishes the screen. Both cards keep identical text. `animtop` still uses a 400 ms duration with fill-after, and the end state after a natural finish is the same three view calls. The ButterKnife bindings are untouched, so every generated binding still resolves the same fields. I also update the class header comment, which describes the slide as happening whenever the window has focus.

Some edge cases need checking. If the skip extra and a saved state are both present, `showFatherCard` runs once and that is enough. If the user taps the son card before the first focus, `cardShown` becomes true and the later focus skips `animtop` completely, so no slide plays over the finished card. If the tap comes mid-slide, the nested end callback from `clearAnimation` is absorbed by the flag, and the final state is the son card gone with the father card visible.

A test should pin down five things. First, the extra set to true leaves `rlSon` `GONE` and `rlFather` `VISIBLE` after focus, with no animation attached to `rlSon`. Second, without the extra the first focus attaches an animation to `rlSon`, and a second focus after the end attaches none. Third, a click on `rlSon` mid-slide yields the final visibilities at once. Fourth, an activity recreated from a state where the slide had started shows the father card with no animation. Fifth, the status 0 and non-zero confirm paths behave as before.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the daily health activity. It reads the id, the status and the fetched response
  * from the extras bundle, and fills two matching copies of a card (the son and the father views)
- * with the response text. Once the window has focus and has been laid out, it slides the son card
- * onto the father's position and swaps their visibility. The confirm label either opens
+ * with the response text. The first time the window has focus and has been laid out, it slides the
+ * son card onto the father's position and swaps their visibility. The slide plays at most once per
+ * screen, counts as played after recreation, ends at once when the son card is tapped, and is
+ * skipped entirely when the caller sets the skip-slide extra. The confirm label either opens
  * WCLXSecondActivity with the response id or, when status is not 0, just closes; both paths finish
  * this screen.
  */
@@ -99,12 +101,24 @@
   private TodayReponse todayReponse;
   private Animation translateAnimationtop;
   /**
-   * Vertical distance in pixels from the son card to the father card, recomputed each time the
-   * window gains focus.
+   * Boolean extra; when true the father card is shown at once and the slide never plays. A missing
+   * extra reads as false, so callers that do not set it keep the slide.
+   */
+  public static final String EXTRA_SKIP_SLIDE = "skip_slide";
+  /** Saved-state key telling a recreated screen that the father card is already showing. */
+  private static final String STATE_CARD_SHOWN = "card_shown";
+  /**
+   * Vertical distance in pixels from the son card to the father card, computed when the window
+   * first gains focus with the slide still pending.
    */
   private   int indextop=0;
+  /** Set once the slide has been started, so later focus changes do not start it again. */
+  private boolean slideStarted = false;
+  /** Set once the son card is gone and the father card is visible. */
+  private boolean cardShown = false;
   /// 把 rlSon 移到 rlFather 位置的动画
   private void animtop(int  a) {
+    slideStarted = true;
 
     translateAnimationtop = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0.0f,
       TranslateAnimation.ABSOLUTE,0.0f,TranslateAnimation.ABSOLUTE ,0.0f,
@@ -127,14 +141,28 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        rlSon.clearAnimation();
-        rlSon.setVisibility(View.GONE);
-        rlFather.setVisibility(View.VISIBLE);
+        showFatherCard();
       }
     });
     // startNow sets the start time to the current time instead of the next frame's time.
     translateAnimationtop.startNow();
 
+  }
+
+  /**
+   * Ends the intro the same way the slide does: son card gone, father card visible. Safe to call
+   * more than once. clearAnimation may report the end of a running slide back through
+   * onAnimationEnd, which then returns here and stops at the flag.
+   */
+  private void showFatherCard() {
+    if (cardShown) {
+      return;
+    }
+    cardShown = true;
+    slideStarted = true;
+    rlSon.clearAnimation();
+    rlSon.setVisibility(View.GONE);
+    rlFather.setVisibility(View.VISIBLE);
   }
 
 
@@ -199,19 +227,35 @@
     setTittleBar();
     initView();
     setListener();
+    // A recreated screen has already played the slide, and a caller may ask to skip it. Either way
+    // the father card shows at once and onWindowFocusChanged leaves the cards alone.
+    boolean restoredShown = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_CARD_SHOWN);
+    if (restoredShown || bundle.getBoolean(EXTRA_SKIP_SLIDE)) {
+      showFatherCard();
+    }
 
   }
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Focus arrives after the first layout, so the tops below are real positions rather than 0. It
-    // arrives again whenever the window regains focus, and animtop is then called again.
-    if (hasFocus) {
+    // arrives again whenever the window regains focus, for example after a dialog or the
+    // notification shade. By then the slide has started or the card already shows, so nothing
+    // replays.
+    if (hasFocus && !slideStarted && !cardShown) {
       // 获取需要移动的距离
       indextop  =  rlFather.getTop() - rlSon.getTop();
 
      animtop(indextop);
     }
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Record the card as shown once the slide has started, too. A recreated screen would otherwise
+    // measure again and replay a slide the user has already watched.
+    outState.putBoolean(STATE_CARD_SHOWN, cardShown || slideStarted);
   }
   @Override
   public void  setListener(){
@@ -241,6 +285,15 @@
         TodayHDActivity.this.finish();
       }
     });
+
+    // Tapping the son card cuts the slide short and shows the father card at once. The son's
+    // confirm label has no handler of its own, so a tap on it reaches the card as well.
+    rlSon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showFatherCard();
+      }
+    });
   }
 
   public void setTittleBar() {
